The progress dialog stays on screen while the subscriber's onCompleted and onError handlers run. It only closes once the subscriber is unsubscribed afterwards. A handler that shows an error message, or that navigates away or finishes the screen, therefore does so behind a still-visible dialog, or the dialog is dismissed after its window is gone. The dialog should close as soon as the stream terminates, before those handlers run.

Right now the only thing that dismisses the ProgressDialog is the subscription added to `child` with `Subscriptions.create`. The pass-through subscriber forwards `onCompleted` and `onError` straight to `child` and does nothing else. For an ordinary `subscribe(...)` call, the downstream subscriber is probably wrapped so that it unsubscribes only after its own terminal callback has returned. The dismissal therefore happens after the caller's code has already run.

Take a login view whose `onError` shows an error dialog. Today the error dialog opens while the progress dialog is still up. The progress dialog is then dismissed afterwards, so for a moment both are stacked. Take a screen whose `onCompleted` finishes the activity. Today `dlg.dismiss()` runs after the activity has started finishing, which on Android risks a "view not attached" failure. With the change, the dialog is gone before either handler runs.

I want the dialog closed on whichever comes first: a terminal event or an unsubscription. I keep the unsubscription hook because early unsubscription by the caller must still close the dialog. So I don't move dismissal out of it. Instead I share one dismiss action between the terminal callbacks and the unsubscription hook. Without a guard, a normal completion would call `dismiss()` twice. That is once from `onCompleted` and once from the later unsubscribe. `ProgressDialog` is this package's own class, and I would rather not depend on it tolerating a second dismiss. So the action flips an `AtomicBoolean` with `compareAndSet` and dismisses only on the first call. Unsubscription can come from a non-main thread, so a plain boolean is not enough. The old `dlg != null` check goes away because `dlg` is a final local that was just constructed.

What else stays as it is: `onStart` still shows the dialog before `child.onStart()`, `onNext` is untouched, and `parent` is still linked to `child`. The comment on the unsubscription hook has to change, because dismissal is no longer tied only to unsubscription. A test should check three things. First, that the dialog is no longer showing when the child's `onCompleted` or `onError` runs. Second, that `dismiss()` is called exactly once on normal completion. Third, that an early unsubscribe before any event still dismisses it.

@@ -14,6 +14,8 @@
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BlockingUi {
 
     public static <T> Observable<T> doOperation(final Context context, Observable<T> observable) {
@@ -26,6 +28,17 @@
 
                                  // creating the progressdialog that will show and dismiss during the stream
                                  final ProgressDialog dlg = new ProgressDialog(context);
+                                 // Dismisses the dialog at most once, on termination or on
+                                 // unsubscription, whichever happens first.
+                                 final AtomicBoolean dismissed = new AtomicBoolean(false);
+                                 final Action0 dismiss = new Action0() {
+                                     @Override
+                                     public void call() {
+                                         if (dismissed.compareAndSet(false, true)) {
+                                             dlg.dismiss();
+                                         }
+                                     }
+                                 };
 
                                  // Pass-through subscriber that changes no values and only hooks
                                  // onStart to show the dialog.
@@ -42,12 +55,14 @@
 
                                      @Override
                                      public void onCompleted() {
+                                         dismiss.call();
                                          child.onCompleted();
 
                                      }
 
                                      @Override
                                      public void onError(Throwable e) {
+                                         dismiss.call();
                                          child.onError(e);
                                      }
 
@@ -58,17 +73,9 @@
 
                                  };
 
-                                 // Dismissal is tied to the child's unsubscription rather than to
-                                 // onCompleted or onError, so the dialog also closes when the
-                                 // caller unsubscribes early.
-                                 child.add(Subscriptions.create(new Action0() {
-                                     @Override
-                                     public void call() {
-                                         if (dlg != null) {
-                                             dlg.dismiss();
-                                         }
-                                     }
-                                 }));
+                                 // Dismissal is also tied to the child's unsubscription, so the
+                                 // dialog closes when the caller unsubscribes early.
+                                 child.add(Subscriptions.create(dismiss));
                                  // Linking parent to child means that unsubscribing downstream
                                  // also stops the upstream subscription.
                                  child.add(parent);
